Background work started through doRunNewThread has no way to report failure. If the runner throws, handleCompleted is never called and the exception leaves the thread uncaught, so a command cannot tell its screen that loading went wrong. Let a command react to a runtime exception from its runner, with the argument and the exception at hand. Commands that do not opt in must behave as today.

Today doRunNewThread evaluates handleCompleted(runner.run(obj)) directly inside Thread.run. If the runner throws, the argument never gets a value, handleCompleted is skipped, and the exception goes straight out of the thread. On Android an uncaught exception on any thread normally ends the process. The command that started the work gets no chance to step in, because the thread is created inside this method and nothing is offered to the subclass. handleException exists nearby, but it takes a SoftException and nothing in doRunNewThread calls it.

I want an overridable method on the command, called on the worker thread with the runner's argument and the RuntimeException. Routing the failure into handleException would mean turning an arbitrary exception into a SoftException, and since that method does nothing by default, commands that never override it would start swallowing failures silently. Putting a failure method on the runner's interface would break the commands that implement it themselves, such as GetSleepDataCommand and SleepStatusHandler. A method on the command with a default body avoids both, and it also serves commands that pass a separate task object, as ActivityDataCommand does.

The default body has to rethrow the very exception it receives. Take a runner that throws new IllegalStateException("no data") for the argument "today". Under the present lines that exception escapes the thread and handleCompleted is not called. Under the new lines a command without an override sees the same exception object escape and handleCompleted still not called. A command that overrides the method receives "today" and the exception, can post a failure notification through addComplexResult, and the thread then ends normally. When the runner returns "ok", handleCompleted receives "ok" in either case.

The scope of the try matters. It should cover only the runner's call, with the result kept in a local and handleCompleted invoked afterwards. Otherwise a bug in handleCompleted would be reported as a failed run, and a command could post a failure after it had already posted a result. I catch RuntimeException only: the runner is called today without any try inside Thread.run, so it declares no checked exceptions, and an Error such as OutOfMemoryError should keep escaping as it does now. A null runner still makes the thread end without calling anything, and a null result is still a completed run.

The comment on doRunNewThread says only that handleCompleted is skipped when the runner throws, so it needs to describe the new route as well. Tests should pin down that an override gets the same argument and the same exception instance, that handleCompleted is not called after a failure, that the default lets the exception reach the thread's uncaught handler, and that an exception thrown by handleCompleted never arrives at the failure method. Since all of this happens on the worker thread, a test has to wait for it, for instance with a latch.

@@ -51,6 +51,20 @@
 	public void handleException(SoftException exception) {
 	}
 
+	/**
+	 * Called on the worker thread when the runner given to doRunNewThread throws. Rethrows here, so
+	 * the exception stays uncaught unless a subclass overrides this, for example to send a failure
+	 * notification with addComplexResult.
+	 * 
+	 * @param obj
+	 *            the argument the runner was called with
+	 * @param exception
+	 *            what the runner threw
+	 */
+	protected void handleRunFailed(Object obj, RuntimeException exception) {
+		throw exception;
+	}
+
 	public final void sendHttpRequest(HttpRequest request) {
 		if (request != null)
 			HttpClient.getInstance().sendRequest(request);
@@ -90,14 +104,22 @@
 
 	/**
 	 * handleCompleted is called on the new thread, not the UI thread, so use addComplexResult to
-	 * reach the UI. A null runner makes the thread end at once, and if run throws, handleCompleted
-	 * is skipped.
+	 * reach the UI. A null runner makes the thread end at once. If run throws, handleCompleted is
+	 * skipped, and a RuntimeException is passed to handleRunFailed on the same thread. Exceptions
+	 * from handleCompleted itself are not passed there.
 	 */
 	public <T> void doRunNewThread(final Object obj, final OnRunInNewThread<T> runner) {
 		new Thread() {
 			public void run() {
 				if (runner != null) {
-					handleCompleted(runner.run(obj));
+					T result;
+					try {
+						result = runner.run(obj);
+					} catch (RuntimeException e) {
+						handleRunFailed(obj, e);
+						return;
+					}
+					handleCompleted(result);
 				}
 			};
 		}.start();
